The test and medicine sections on each prescription card do not remember whether they are open or closed. The state sits in whichever recycled row view shows the card, so scrolling makes sections open or close by themselves. A card with no tests or medicines can still show the previous card's list. A bad follow-up date skips these sections entirely. Each card should keep its own open or closed state while the list lives and start in the layout's default state. Empty sections should be fully hidden, and a bad field elsewhere should not leave another card's lists showing.

Today the open or closed state of the two collapsible sections exists only as view visibility. The header listeners in bindData check `testRecyclerView.getVisibility()==View.VISIBLE`, or the medicine equivalent, and flip the list, the arrows and, for medicines, `medicineLayout`. Nothing else records what the user chose. RecyclerView reuses a `PrescriptionResponseHolder` for another prescription after scrolling. bindData sets a new nested adapter but never touches those visibilities, so the new row inherits the last row's state. Say the user collapses the tests of card A, scrolls, and that holder is reused for card B. B then appears collapsed. When A is bound again it gets whatever holder comes free, so A may show open.

The empty case has a second flaw. When `getPrescribedTests()` is empty, the code only sets `llTestHeader` to GONE. `testRecyclerView` keeps the adapter from the earlier binding, and its visibility. If that list was open, the previous prescription's tests show under a card that has none, with no header above them. The medicine branch behaves the same way.

The third flaw comes from the structure of bindData. All of its work sits in one try. The follow-up date is parsed with `Long.parseLong` outside any inner try. A non-numeric follow-up, or any other throw before the section code, jumps to the outer catch, so neither section is rebound. Suppose the follow-up text is "abc". Today the catch logs "bindData: For input string..." and the holder keeps the last card's test and medicine adapters, headers and listeners. Those listeners capture only views, so they still work, but against the wrong data.

What I want is state stored per prescription, held by the adapter rather than by views. I key it with `String.valueOf(getAppointmentId())`. The download link and file title already treat the appointment id as the identity of a prescription, so it is probably unique per card. `String.valueOf` works whatever type the getter returns. I keep two `Map<String, Boolean>` fields, one per section. That needs `HashMap` and `Map` imports, plus `HashSet` and `Set` for pruning.

I considered keying by position, which the code suggests since `getItemId` returns the position. The list here is shared by reference with the screen that loads pages. That screen builds a fresh adapter for a new list and otherwise appends. If the list were ever refilled in place, positions would point at different prescriptions and the stored state would move to the wrong cards. The appointment id stays with its card. A SparseBooleanArray keyed by position would have the same weakness, so I use maps.

What should a card show if the user has never touched it? The layout XML decides that today. I don't want to hard-code "open" or "closed" and change how the screen first looks. The holder constructor runs on a freshly inflated layout before any binding, so I record `testRecyclerView.getVisibility() == View.VISIBLE` and the medicine equivalent in two holder fields there. An untoggled card falls back to those values, and first impressions stay exactly as they are now.

The header click listeners move out of bindData into the constructor, set once. Each click finds its prescription through `getAdapterPosition()` and returns early on `NO_POSITION` or a position past the list size. Then it flips the stored value and applies it. Creating new listeners on every bind only worked because the old ones read views. Once the listener writes state keyed by a prescription, it must use the row shown at click time, not one captured at bind time. The download and name listeners capture the bound item and stay as they are.

Applying a state is done by two small holder methods, `showTestSection` and `showMedicineSection`. Given `true`, they make the list and up arrow visible and hide the down arrow, and for medicines they also show `medicineLayout`. Given `false`, they do the reverse. That matches what the two old toggle branches did, so an open or closed section looks the same as before.

Section binding moves into `bindSections`. bindData calls it after the outer catch, in a try of its own that logs under the same "ExcptionValue" tag. For a non-empty list, `bindSections` shows the header, sets a fresh nested adapter as before and applies the stored or default state. For an empty or null list it hides the header and the list, and detaches the nested adapter with `setAdapter(null)`. For medicines it also hides `medicineLayout`. I added the null check because "no tests" should mean "no section" whichever way the server says it. Before, a null list threw inside the big try and left stale views.

Two comments become false and need fixing. The bindData javadoc says later views keep an earlier binding's values after an exception. That stays true for the text fields but no longer for the sections. The follow-up comment says a bad value skips the rest of the card, which now means the rest of the text fields. I also add a sentence to the header comment about per-card section state, and widen the holder javadoc to mention the header listeners.

The maps would otherwise grow for the life of the adapter. `notifyDataChanged` is the one point where the caller says the list changed. There I prune the maps to the keys still in the list, before `notifyDataSetChanged()` and the `isLoading` reset, which keep their order. For the usual append-only paging, nothing is dropped. If the list has been replaced, states for cards that are gone are dropped. Loading rows also produce keys, harmlessly.

A few edge cases. Two cards sharing an appointment id, or all ids null and keyed as "null", would share one state. That is no worse than today's state following the holder, and I expect real ids to be distinct. A click on a row being removed returns early because of `NO_POSITION`. The public API is unchanged: the constructor, `setLoadMoreListener`, `setMoreDataAvailable` and `notifyDataChanged` keep their signatures. The calling screen's use compiles and behaves the same, apart from the section fixes.

Now the earlier example under the new code. The user collapses A's tests, so the map holds A's id → false. The holder is reused for B, which was never toggled, so B shows the inflated layout's default. Scrolling back binds A, which shows collapsed whatever holder it gets. A card with an empty medicine list bound into a holder that had medicines now has the list and `medicineLayout` gone and no adapter attached. A card with follow-up "abc" still logs the bindData message, but its tests and medicines are its own.

A test should pin these down. Bind A, toggle its test header, then rebind the same holder with B and check B's list visibility equals the captured default. Rebind with A in another holder and check it is collapsed. Bind a card with tests, then one without, and check `testRecyclerView` has no adapter and is GONE. Bind a card whose follow-up is non-numeric and check its own medicine adapter is set.

@@ -6,7 +6,9 @@
  * calls notifyDataChanged, which refreshes the list and clears isLoading so a later end-of-list
  * bind can ask again. Each card fills vitals, dates, complaints and diagnoses from its
  * GetPrescriptionResponse2, and gives nested adapters the tests and medicines. Tapping the name
- * opens the patient profile, and the download icon opens the prescription page.
+ * opens the patient profile, and the download icon opens the prescription page. The test and
+ * medicine sections of each card remember, per appointment, whether the user opened or closed
+ * them, so recycled rows never carry another card's section state or lists.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -41,7 +43,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrescriptionResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +77,15 @@
      */
     private TestAdapter testAdapter;
     private MedicineAdapter medicineAdapter;
+
+    /**
+     * Open (true) or closed (false) state of each card's test and medicine sections, keyed by
+     * appointment id, so a recycled holder shows the state the user left for that prescription
+     * instead of whatever the previous row had. Cards the user never toggled have no entry and
+     * fall back to the layout's default.
+     */
+    private final Map<String, Boolean> testSectionStates = new HashMap<>();
+    private final Map<String, Boolean> medicineSectionStates = new HashMap<>();
 
     OnLoadMoreListener loadMoreListener;
 
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Holds the views of one prescription card and wires its nested test and medicine lists once,
-     * at creation.
+     * Holds the views of one prescription card and wires its nested test and medicine lists and
+     * their section headers once, at creation.
      */
     class PrescriptionResponseHolder extends RecyclerView.ViewHolder {
         TextView medDuration, medForm, medFrequency, medMeal, medName, medStrength, testCategory, testInstruction, testName, testProfile;
@@ -106,6 +121,11 @@
         LinearLayout medicineLayout;
         RelativeLayout llTestHeader,llMedicineHeader;
         RecyclerView testRecyclerView,medicineRecyclerView;
+        /**
+         * Whether each section starts open in the freshly inflated layout; used for cards the user
+         * has not toggled yet.
+         */
+        boolean defaultTestsExpanded, defaultMedicinesExpanded;
 
         public PrescriptionResponseHolder(View itemView) {
             super(itemView);
@@ -153,11 +173,46 @@
 
             complaintsLayout = (LinearLayout) itemView.findViewById(R.id.layoutComplaints);
             diagnosesLayout = (LinearLayout) itemView.findViewById(R.id.layoutDiagnoses);
+
+            // The layout has not been touched by any binding yet, so its visibility is the
+            // starting look of a section that the user never opened or closed.
+            defaultTestsExpanded = testRecyclerView.getVisibility() == View.VISIBLE;
+            defaultMedicinesExpanded = medicineRecyclerView.getVisibility() == View.VISIBLE;
+
+            // The header listeners are set once and look up the row they belong to at click time,
+            // so the stored state always goes to the prescription this holder currently shows.
+            llTestHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetPrescriptionResponse2 item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    boolean expanded = !isSectionExpanded(testSectionStates, item, defaultTestsExpanded);
+                    testSectionStates.put(sectionKey(item), expanded);
+                    showTestSection(expanded);
+                }
+            });
+
+            llMedicineHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetPrescriptionResponse2 item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    boolean expanded = !isSectionExpanded(medicineSectionStates, item, defaultMedicinesExpanded);
+                    medicineSectionStates.put(sectionKey(item), expanded);
+                    showMedicineSection(expanded);
+                }
+            });
         }
 
         /**
-         * Fills the card for one prescription; the whole body sits in one try, so an exception is
-         * logged and later views keep whatever an earlier binding of this recycled holder set.
+         * Fills the card for one prescription; the text and image fields sit in one try, so an
+         * exception is logged and later fields keep whatever an earlier binding of this recycled
+         * holder set. The test and medicine sections are bound afterwards in their own try, so
+         * they always belong to this prescription.
          */
         void bindData(final GetPrescriptionResponse2 getPrescriptionResponse2, final int position) {
             final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
@@ -247,8 +302,8 @@
                     e.getMessage();
                 }
                 // "0" means no follow-up; any other value is parsed as epoch milliseconds outside
-                // an inner try, so non-numeric text jumps to the outer catch and skips the rest of
-                // the card.
+                // an inner try, so non-numeric text jumps to the outer catch and skips the remaining
+                // text fields of the card.
                 if (!getPrescriptionResponse2.getFollowUp().equals("0")) {
                     Date date = new Date(Long.parseLong(getPrescriptionResponse2.getFollowUp()));
                     SimpleDateFormat formatCreate = new SimpleDateFormat("MMM dd, yyy");
@@ -283,71 +338,81 @@
                     }
                 });
 
-                // The test header is shown only when the item has tests; an empty list hides it
-                // and sets no adapter.
-                if(!prescArrayList.get(position).getPrescribedTests().isEmpty()){
-                    llTestHeader.setVisibility(View.VISIBLE);
-                    testAdapter = new TestAdapter(context, getPrescriptionResponse2.getPrescribedTests());
-                    testRecyclerView.setAdapter(testAdapter);
-                }
-                else {
-                    llTestHeader.setVisibility(View.GONE);
-                }
-
-                if(!prescArrayList.get(position).getPrescribedMedicines().isEmpty()){
-                    llMedicineHeader.setVisibility(View.VISIBLE);
-                    medicineAdapter = new MedicineAdapter(context, getPrescriptionResponse2.getPrescribedMedicines());
-                    medicineRecyclerView.setAdapter(medicineAdapter);
-                }
-                else {
-                    llMedicineHeader.setVisibility(View.GONE);
-                }
-
-                // Toggles the medicine section: the list and its layout collapse together, and the
-                // up and down arrows swap.
-                llMedicineHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (medicineRecyclerView.getVisibility()==View.VISIBLE)
-                        {
-                            medicineRecyclerView.setVisibility(View.GONE);
-                            medicineLayout.setVisibility(View.GONE);
-                            ivMedicineArrowUp.setVisibility(View.GONE);
-                            ivMedicineArrowDown.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            medicineRecyclerView.setVisibility(View.VISIBLE);
-                            medicineLayout.setVisibility(View.VISIBLE);
-                            ivMedicineArrowUp.setVisibility(View.VISIBLE);
-                            ivMedicineArrowDown.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                // Toggles the test list and swaps its arrows; unlike the medicine section there is
-                // no extra layout to hide.
-                llTestHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (testRecyclerView.getVisibility()==View.VISIBLE)
-                        {
-                            testRecyclerView.setVisibility(View.GONE);
-                            ivTestArrowUp.setVisibility(View.GONE);
-                            ivTestArrowDown.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            testRecyclerView.setVisibility(View.VISIBLE);
-                            ivTestArrowUp.setVisibility(View.VISIBLE);
-                            ivTestArrowDown.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
             } catch (Exception e) {
                 Log.e("ExcptionValue", "bindData: " + e.getMessage());
             }
+
+            // Sections are bound outside the try above, so a bad date or vital on this row cannot
+            // leave the previous row's tests, medicines or open state on screen.
+            try {
+                bindSections(getPrescriptionResponse2);
+            } catch (Exception e) {
+                Log.e("ExcptionValue", "bindSections: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Shows the test and medicine sections of one prescription. A non-empty list gets its
+         * header, a fresh nested adapter and the state stored for this appointment (or the layout
+         * default); an empty or missing list hides the header and the list and drops the nested
+         * adapter, so nothing from an earlier binding of this holder stays visible.
+         */
+        void bindSections(GetPrescriptionResponse2 item) {
+            if (item.getPrescribedTests() != null && !item.getPrescribedTests().isEmpty()) {
+                llTestHeader.setVisibility(View.VISIBLE);
+                testAdapter = new TestAdapter(context, item.getPrescribedTests());
+                testRecyclerView.setAdapter(testAdapter);
+                showTestSection(isSectionExpanded(testSectionStates, item, defaultTestsExpanded));
+            } else {
+                llTestHeader.setVisibility(View.GONE);
+                testRecyclerView.setAdapter(null);
+                testRecyclerView.setVisibility(View.GONE);
+            }
+
+            if (item.getPrescribedMedicines() != null && !item.getPrescribedMedicines().isEmpty()) {
+                llMedicineHeader.setVisibility(View.VISIBLE);
+                medicineAdapter = new MedicineAdapter(context, item.getPrescribedMedicines());
+                medicineRecyclerView.setAdapter(medicineAdapter);
+                showMedicineSection(isSectionExpanded(medicineSectionStates, item, defaultMedicinesExpanded));
+            } else {
+                llMedicineHeader.setVisibility(View.GONE);
+                medicineRecyclerView.setAdapter(null);
+                medicineRecyclerView.setVisibility(View.GONE);
+                medicineLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens or closes the test list and swaps its arrows; unlike the medicine section there is
+         * no extra layout to hide.
+         */
+        void showTestSection(boolean expanded) {
+            testRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivTestArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivTestArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Opens or closes the medicine section: the list and its layout change together, and the
+         * up and down arrows swap.
+         */
+        void showMedicineSection(boolean expanded) {
+            medicineRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            medicineLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMedicineArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMedicineArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The prescription this holder shows right now, or null while the row is being removed or
+         * has no position yet.
+         */
+        private GetPrescriptionResponse2 currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= prescArrayList.size()) {
+                return null;
+            }
+            return prescArrayList.get(position);
         }
     }
 
@@ -404,6 +469,39 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Key under which a card's section state is stored; the appointment id already identifies
+     * the prescription for its download page.
+     */
+    private String sectionKey(GetPrescriptionResponse2 item) {
+        return String.valueOf(item.getAppointmentId());
+    }
+
+    /**
+     * Stored open state of one section for this card, or the given layout default when the user
+     * has not toggled it yet.
+     */
+    private boolean isSectionExpanded(Map<String, Boolean> states, GetPrescriptionResponse2 item, boolean fallback) {
+        Boolean expanded = states.get(sectionKey(item));
+        return expanded != null ? expanded : fallback;
+    }
+
+    /**
+     * Drops stored section states of cards that are no longer in the list, so a replaced list
+     * does not keep old entries around; appended pages keep every state.
+     */
+    private void pruneSectionStates() {
+        if (testSectionStates.isEmpty() && medicineSectionStates.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (GetPrescriptionResponse2 item : prescArrayList) {
+            keys.add(sectionKey(item));
+        }
+        testSectionStates.keySet().retainAll(keys);
+        medicineSectionStates.keySet().retainAll(keys);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow position, so an item's id changes if entries are inserted before it.
@@ -415,6 +513,8 @@
      * row request another page.
      */
     public void notifyDataChanged() {
+        // Section states of cards that left the list are dropped before the refresh.
+        pruneSectionStates();
         notifyDataSetChanged();
         isLoading = false;
     }
